A packaging filter keeps whatever container name it was given, and nothing can tell whether that packaging still exists. A rule naming a renamed or mistyped box looks as valid as any other. Let callers check a filter's packaging name against the names that currently exist and get back the existing spelling, tolerating differences in case but never guessing between several candidates. Building and parsing filters should stay as they are.

The header comment says plainly that the name is not validated. The filter holds the string it was built with, getValue hands it back as it stands, and makePredicate puts it in quotes after CONTAINER. That is reasonable for a value object, but it leaves a gap. If the filter holds "Larg Box", the predicate is well formed and nothing on the filter says that no such packaging exists. An equality rule on a dead name probably never matches a box, and a not-equal rule probably matches all of them, and neither result explains itself.

I do not want to put the check into construction or parsing. AutomationRuleBuilder calls PackagingBoxFilter.parse(predicate) with only the predicate text, so there is no list of names at that point, and refusing an unknown name there would make an existing rule impossible to load just when someone needs to open and repair it. A separate question that the caller asks once it has the names is the better fit. It takes any Iterable of strings, so this class need not know where the names come from, and it leaves the filter and its predicate untouched.

A yes or no answer would lose something useful. A name typed by hand may differ from the real one only in case, and whether the CONTAINER comparison itself minds case still has to be checked. So findPackaging returns the existing name in its own spelling, and a caller that cares can compare that with getValue. With the filter value "large box" and the names "Small Box" and "Large Box", getValue gives "large box" today and that is all there is to learn; the new method gives "Large Box". With the value "Larg Box" and the same names it gives null.

The awkward case is two existing names that differ only in case. An exact match must win wherever it stands in the sequence, so the loop returns at once on equals but only remembers a match that ignores case. If the value is "large box" and the names are "Large Box" and "LARGE BOX", there is no honest way to choose, so the answer is null rather than whichever came first. The same spelling listed twice is not a conflict and still resolves. Surrounding spaces are not forgiven: they are part of the quoted literal, and I would rather report such a name as unknown. A null element simply matches nothing, since both equals and equalsIgnoreCase return false for it.

The header sentence about validation needs a small correction, because it should now point readers to the lookup while still saying that building a filter checks nothing. Tests should pin down the exact match, including one that comes after a case variant, the single case variant returned in its existing spelling, the ambiguous pair, the repeated identical name, an empty collection and an unknown name. One more should confirm that getValue still returns the original string after a lookup that found a different spelling.

@@ -3,7 +3,8 @@
  * and it emits a box predicate comparing CONTAINER with the quoted name. parse rebuilds the filter
  * by walking the predicate with a fresh listener that records the identifier, the operator and the
  * string literal. The listener builds the filter only when the identifier is CONTAINER and both
- * other parts were found. The name is not validated.
+ * other parts were found. The name is not validated when a filter is built or parsed; a caller that
+ * knows which packaging exists can check it with findPackaging.
  */
 package com.selsavio.cordage.automation.wizard.filter.box;
 
@@ -46,6 +47,31 @@
   @NotNull
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Looks up this filter's packaging name among the names that currently exist. An exact match
+   * wins; otherwise a name that differs only in case is returned in its existing spelling. The
+   * filter itself is not changed.
+   *
+   * @return the existing name, or null when nothing matches or when several different names match
+   *     only by ignoring case
+   */
+  @Nullable
+  public String findPackaging(@NotNull Iterable<String> existingNames) {
+    String caseMatch = null;
+    boolean ambiguous = false;
+    for (String name : existingNames) {
+      if (value.equals(name)) {
+        return name;
+      }
+      if (value.equalsIgnoreCase(name)) {
+        // Keep looking: an exact match may follow, and a second spelling makes the choice a guess.
+        ambiguous |= caseMatch != null && !caseMatch.equals(name);
+        caseMatch = name;
+      }
+    }
+    return ambiguous ? null : caseMatch;
   }
 
   private @NotNull String makePredicate() {
